Holding a storage tank in the off hand currently makes gold snowballs unthrowable. Whenever the off hand holds an empty tank, or a gold tank that still has room, using a gold snowball always pours the main-hand stack into the tank. The only way to throw is to put the tank away first, which is clumsy in the middle of a fight. Players should be able to sneak while using a gold snowball to throw it normally, even with a tank in the off hand. Using it without sneaking should load the tank exactly as it does today.

Today `m_7203_` makes a three-way choice based on what sits in the off hand. If `m_21206_()` is an `EMPTY_SNOWBALL_STORAGE_TANK`, it is replaced by a gold tank. That tank's damage is set to 96 minus the main-hand count, and survival players lose that many snowballs. If it is a `GOLD_SNOWBALL_STORAGE_TANK` whose damage is not 0, the stack is either fully absorbed or absorbed up to the remaining room. Only when neither holds does the final `else` play the throw sound, spawn an `AdvancedSnowballEntity` on the server and shrink the stack by one.

So the tank branches take priority over throwing unconditionally. The player's input plays no part, and the only thing that lets a throw happen with a tank in hand is the tank being full (damage 0). A player carrying a half-filled tank therefore cannot throw a single gold snowball without first moving the tank out of the off hand.

Sneaking is the natural modifier for this. The player's shift state is available on both sides through `m_6144_()`, so the client and the server agree on which path runs, and the final `m_19092_` result keeps meaning the same thing. The rule I want is simple. When sneaking, skip every tank path and throw. When not sneaking, behave exactly as now.

The smallest way to get there would be to put a sneak check into both the empty-tank condition and the gold-tank condition of the existing chain. That works, but the same negated check would then appear twice. A future third tank type would need to remember it as well. Instead I move the two tank branches, unchanged, into a private helper `loadIntoTank(Player, ItemStack)`. It returns true when a tank in the off hand took snowballs, and false when nothing happened. `m_7203_` then asks one question: throw if `pPlayer.m_6144_() || !this.loadIntoTank(pPlayer, itemStack)`. The short-circuit matters. When sneaking, `loadIntoTank` is never called, so the tank is not touched at all.

A welcome side effect is that the throwing body stays byte-for-byte what it is. It keeps the sound with its pitch from `m_5822_()`, the server-only spawn guarded by `f_46443_`, the weakness scaling of speed and damage, and the creative check on `f_35937_`. Its indentation is also the same, because the old `else` block and the new `if` block sit at the same depth. The closing brace that ended the `else` now ends the `if`. The stat award through `m_36246_` and the `InteractionResultHolder` return remain after the block, so every path still counts as a use and returns the same holder as before.

Inside the helper, the branch bodies are unchanged apart from gaining a `return true` at the end of each. The empty-tank branch still calls `m_21008_` on `InteractionHand.OFF_HAND` before reading `m_21206_()` again, so the damage is set on the new gold tank and not on the empty one. The gold-tank branch still compares `m_41773_()` against the main-hand count `m_21205_().m_41613_()`. It still shrinks `itemStack`, the stack from the used hand, just as the inline code did. Whatever was true of the main-hand versus used-hand mix before stays true. I deliberately keep that out of scope here.

Two examples show the difference. Say the main hand holds 16 gold snowballs and the off hand holds a gold tank with damage 80, in survival. Not sneaking, the present and the new code give the same result: the tank drops to 64 and the main-hand stack is emptied, with no entity spawned. Sneaking, the present code does the same loading. The new code instead plays the throw sound and spawns one gold snowball with 5 and 7 as its float arguments and speed 0.85. The stack goes to 15 and the tank stays at 80. With an empty tank and sneaking, the present code turns it into a gold tank with damage 80. The new code throws one snowball and leaves the empty tank as it is.

Some cases need checking. A full gold tank (damage 0) already falls through to throwing, and it still does, sneaking or not, because the helper returns false for it. When the gold snowball itself is used from the off hand, `m_21206_()` is the snowball stack, so the helper returns false and the throw happens as today. Sneaking there changes nothing. Creative players still keep their stacks on every path, because each shrink remains behind the `f_35937_` check. The dispenser behaviour registered in the constructor does not go through `m_7203_` and is unaffected.

Sneaking also has an effect before `m_7203_` runs. Using an item while sneaking against a block normally skips the block's own interaction. The item use then follows, so right-clicking a block while sneaking now throws a snowball instead of loading the tank. I think that is consistent with the rule, since sneaking always means throw.

Nothing outside this class needs to change. `ItemRegister` registers the item through `GoldSnowballItem::new`, and the constructor is untouched. The helper is private, so no other code can come to rely on it. I leave the tooltip alone for now. Announcing the sneak behaviour there would need a new translation key in the language data, and that is better done together with the localisation files.

A test should pin down both sides of the choice. Without sneaking, with a gold tank at damage 80 and 16 snowballs, the result must be damage 64 and an empty stack, with no entity added to the level. With the sneak flag set and the same setup, exactly one `AdvancedSnowballEntity` must be added on the server side. The stack must drop to 15 and the tank's damage must remain 80. A third case with an empty tank and sneaking should confirm the off hand still holds the empty tank afterwards.

@@ -52,28 +52,9 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
-        if (pPlayer.m_21206_().m_41720_() == ItemRegister.EMPTY_SNOWBALL_STORAGE_TANK.get()) {
-            pPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemRegister.GOLD_SNOWBALL_STORAGE_TANK.get()));
-            // Free room is 96 minus the main-hand count, so a full 16-stack leaves 80.
-            pPlayer.m_21206_().m_41721_(96 - pPlayer.m_21205_().m_41613_());
-            if (!pPlayer.m_150110_().f_35937_) {
-                itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
-            }
-        } else if (pPlayer.m_21206_().m_41720_() == ItemRegister.GOLD_SNOWBALL_STORAGE_TANK.get() && pPlayer.m_21206_().m_41773_() != 0) {
-            // For a gold tank with room: if everything fits, room drops by the count (80 - 16 =
-            // 64); otherwise only the room is taken and it becomes 0.
-            if (pPlayer.m_21206_().m_41773_() >= pPlayer.m_21205_().m_41613_()) {
-                pPlayer.m_21206_().m_41721_(pPlayer.m_21206_().m_41773_() - pPlayer.m_21205_().m_41613_());
-                if (!pPlayer.m_150110_().f_35937_) {
-                    itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
-                }
-            } else {
-                if (!pPlayer.m_150110_().f_35937_) {
-                    itemStack.m_41774_(pPlayer.m_21206_().m_41773_());
-                }
-                pPlayer.m_21206_().m_41721_(0);
-            }
-        } else {
+        // While sneaking the storage tank is skipped, so gold snowballs can be thrown with a tank
+        // in the off hand; otherwise they go into the tank whenever it has room.
+        if (pPlayer.m_6144_() || !this.loadIntoTank(pPlayer, itemStack)) {
             // Pitch varies between about 0.33 and 0.5 from the level's random.
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_5822_().nextFloat() * 0.4F + 0.8F));
             // Only the server creates the entity, so clients do not spawn a duplicate.
@@ -98,6 +79,42 @@
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
     }
 
+    /**
+     * Moves gold snowballs into a storage tank held in the off hand. An empty tank becomes a gold
+     * tank and a gold tank with room is topped up; a full gold tank or any other off-hand item is
+     * left alone.
+     *
+     * @return true if a tank took the snowballs, false if the snowball should be thrown instead
+     */
+    private boolean loadIntoTank(Player pPlayer, ItemStack itemStack) {
+        if (pPlayer.m_21206_().m_41720_() == ItemRegister.EMPTY_SNOWBALL_STORAGE_TANK.get()) {
+            pPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemRegister.GOLD_SNOWBALL_STORAGE_TANK.get()));
+            // Free room is 96 minus the main-hand count, so a full 16-stack leaves 80.
+            pPlayer.m_21206_().m_41721_(96 - pPlayer.m_21205_().m_41613_());
+            if (!pPlayer.m_150110_().f_35937_) {
+                itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
+            }
+            return true;
+        }
+        if (pPlayer.m_21206_().m_41720_() == ItemRegister.GOLD_SNOWBALL_STORAGE_TANK.get() && pPlayer.m_21206_().m_41773_() != 0) {
+            // For a gold tank with room: if everything fits, room drops by the count (80 - 16 =
+            // 64); otherwise only the room is taken and it becomes 0.
+            if (pPlayer.m_21206_().m_41773_() >= pPlayer.m_21205_().m_41613_()) {
+                pPlayer.m_21206_().m_41721_(pPlayer.m_21206_().m_41773_() - pPlayer.m_21205_().m_41613_());
+                if (!pPlayer.m_150110_().f_35937_) {
+                    itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
+                }
+            } else {
+                if (!pPlayer.m_150110_().f_35937_) {
+                    itemStack.m_41774_(pPlayer.m_21206_().m_41773_());
+                }
+                pPlayer.m_21206_().m_41721_(0);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         pTooltipComponents.add((new TranslatableComponent("gold_snowball.tooltip")).m_130940_(ChatFormatting.GRAY));
